The in-house ad tests pin less than their own comments promise. The choice rule says matches are picked at random, but with one match per case a pick that always took the first entry would pass. When the only match is an installed app, nothing checks that no ad comes back. An empty network country is never set on purpose. The entry helper can only fill the larger banner list, so no test shows that a native-sized request gets a view when a native creative exists. These parts of the fallback rule should be covered too.

The in-house section of these tests rests on two helpers and one rule test. `ad` builds a single JSON entry from a `String.format` template. Every creative list is hard-wired empty except `larger_banner`, which holds one image named after the package. `inhouseChoice` asks `InhouseAdLoader.INSTANCE.loadInhouseAd` for size 100 and keeps the first view the callback hands back. It clicks that view and reads the `id` query parameter of the started intent. `inhouseAdChoiceRule` stores four entries and checks a few things: smid and country are matched ignoring case, the app's own package is skipped, size 340 gets nothing when there is no native creative, and "US" and "fr" change or empty the pick.

The Javadoc of that rule test claims more than the body pins. It says the network country counts as "in" when empty. The body never sets an empty country on purpose. It starts with whatever the telephony shadow reports by default, then ends on "fr". The loop comment says the pick is random among matches, yet the setup guarantees exactly one match. A loader that always took the first matching entry would pass ten times in a row. The "installed apps skipped" part is only checked next to another match. If the loader fell back to an installed app whenever nothing else was left, the test would never notice. Finally, the helper's fixed template means no entry can carry a native creative. The test can only show that size 340 yields nothing, never that it yields something.

So the gap is not in the app code I can judge from here. It is in how much of the documented rule the tests hold in place. I want four things pinned. With two matching entries, both get picked over enough tries. With only the app itself matching, no view comes back. Setting the network country back to empty after "fr" brings back the "in" match. An entry whose only creative is native gets a view at size 340 and none at 100.

For the native case the entry builder has to be able to fill another list. I could write a second literal template just for native entries. That would copy the long format string and let the two drift apart. Instead I give `ad` a four-argument overload that takes the name of the creative list to fill. It builds the lists in a loop over the same six keys in the same order: banner, full, larger_banner, mrect, native, nativebanner. Only the named list gets the image. The existing three-argument `ad` keeps its signature and delegates with "larger_banner", so every current caller gets the same string as today.

I check that equivalence by hand with ad("other", "in", "x.smid"). The present template produces {'app_name':'A','banner':[],'full':[],'larger_banner':['http://127.0.0.1:1/x.smid.png'],'mrect':[],'native':[],'nativebanner':[],'pkg':'x.smid','exit':'','country':'in','smid':'other'}. The new builder adds each key, a colon, either the image list or [], and a comma, for all six keys in that order. The format then puts this after 'app_name':'A', and ends the block right before 'pkg'. The output is character for character the same. With "native" as the creative, the image moves from larger_banner to native and every other list is []. The stored JSON shape is unchanged, so the loader parses it as before.

The native check also needs the view itself, not a click result. A native layout is probably not a single clickable image that starts the store intent. So I split `inhouseChoice`. A new `inhouseView(app, size)` does the load and keeps the first view. `inhouseChoice` calls it with 100 and then clicks and reads the `id` exactly as before. The present helper reads `view[0]` right after the load call. That tells me the loader probably answers synchronously for size 100. The existing 340 check reads its array right after the call too, so I rely on the same synchronous answer at 340 rather than adding waits.

I leave the existing 340 check in the rule test as it is. It starts from a non-null `View` and asserts the callback overwrote it with null. That is stricter than asking `inhouseView` for a null result, which cannot tell "called with null" apart from "never called". Swapping it would loosen the check.

For the random pick, the new test stores two entries with the same smid "railapp" and country "in" and packages "x.one" and "x.two". It collects picks into a set for up to 64 tries and stops once both appear. It then asserts the set holds exactly those two, which also rules out a null or a third package creeping in. If the choice is a fair coin between two matches, the chance of one package never showing in 64 tries is about 2 in 2^64. That is small enough that the test will not flake in practice. If the loader always took the first match, the set would stay at one element and the assertion would fail. That is exactly what the loop comment promises to rule out. This needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to `java.time.Duration`.

For installed apps, a second new test stores a single entry: smid "railapp", country "in", and `app.getPackageName()` as its package. It expects `inhouseChoice` to return null and `inhouseView` at 100 to return null too. Under the present tests this case never runs alone. Under the new one, a loader that fell back to the installed app would hand back a view, and the test would catch it.

The empty-country case goes at the end of `inhouseAdChoiceRule`, after the "fr" step. There the test sets the network country iso to "" and expects "x.india" again. Take the present lines with the country left at "fr": `inhouseChoice` gives null, and the test ends. With the new lines the next step sets "" and the same four entries give "x.india". That shows an empty country is treated as "in" on purpose, not just whatever value the shadow happens to start with. It also shows the loader reads the country fresh on each call. I add a comment above the new lines so the commented steps no longer end at "fr".

The native test stores one entry, "x.native", with smid "railapp", country "in" and only a native creative. It asserts `inhouseView` at 340 is not null and at 100 is null. The second assertion mirrors the existing rule, where 340 gives nothing without a native creative. By that symmetry, 100 should give nothing without a larger banner. The size mapping itself is inferred from the comments on 100 and 340 in this class, so it is probably, but not certainly, banner for 100 and native for 340.

All new tests overwrite "inhouse" only after `freshAdState` has seen the server write it. They leave the network country at the shadow's per-test state and touch no `MobileAds` switch. So `resetNoFill` and the other tests are unaffected. The file header comment lists what the helpers do. I update it to say that the entry builder takes a creative list and that there is a helper for the first view at a given size. Otherwise it would describe one helper fewer than exists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad layer, run against the server AppTest sets up. freshAdState resets
  * the static AdState before each test and waits until the ad config has stored its "interval" and
  * "inhouse" preferences. resetNoFill turns the MobileAds no-fill and show-failure switches off
- * after each test. The helpers drive one full-screen ad step, build one in-house ad JSON entry and
- * read which store package an in-house banner opens.
+ * after each test. The helpers drive one full-screen ad step, build one in-house ad JSON entry with
+ * its image in a chosen creative list, fetch the first view the in-house loader hands back for a
+ * size and read which store package an in-house banner opens.
  */
 package com.selrarel.railapp;
 
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -154,22 +157,54 @@
         assertTrue(store, store.matches("market://details\\?id=com\\.selrarel\\.(pnralerts|metroroute)"));
     }
 
+    /** One in-house ad entry whose only creative is a larger banner image named after the package. */
     static String ad(String smid, String country, String pkg) {
-        // In the format, %1$s is smid, %2$s the country and %3$s the package, which also names the
-        // larger banner image; every other creative list is empty.
-        return String.format("{'app_name':'A','banner':[],'full':[],'larger_banner':['http://127.0.0.1:1/%3$s.png'],'mrect':[],"
-            + "'native':[],'nativebanner':[],'pkg':'%3$s','exit':'','country':'%2$s','smid':'%1$s'}", smid, country, pkg);
+        return ad(smid, country, pkg, "larger_banner");
+    }
+
+    /** One in-house ad entry whose only non-empty creative list is the one named by creative. */
+    static String ad(String smid, String country, String pkg, String creative) {
+        // The six creative lists keep their order. Only the one named by creative holds an image,
+        // named after the package; every other list is empty.
+        StringBuilder lists = new StringBuilder();
+        for (String kind : new String[] {"banner", "full", "larger_banner", "mrect", "native", "nativebanner"}) {
+            lists.append('\'').append(kind).append("':")
+                .append(kind.equals(creative) ? "['http://127.0.0.1:1/" + pkg + ".png']" : "[]").append(',');
+        }
+        // In the format, %1$s is smid, %2$s the country, %3$s the package and %4$s the creative lists.
+        return String.format("{'app_name':'A',%4$s'pkg':'%3$s','exit':'','country':'%2$s','smid':'%1$s'}",
+            smid, country, pkg, lists);
+    }
+
+    /** The first view the in-house loader hands back for the given size, or null when none comes. */
+    static View inhouseView(Application app, int size) {
+        View[] view = {null};
+        // Only the first view the loader hands back is kept.
+        InhouseAdLoader.INSTANCE.loadInhouseAd(app, size, (v, state) -> { if (view[0] == null) view[0] = v; });
+        return view[0];
     }
 
     /** The store package the in-house larger banner opens, or null when no ad matches. */
     static String inhouseChoice(Application app) {
-        View[] view = {null};
-        // Only the first view the loader hands back is kept. The pick is read from the id query
-        // parameter of the intent its click starts.
-        InhouseAdLoader.INSTANCE.loadInhouseAd(app, 100, (v, state) -> { if (view[0] == null) view[0] = v; });
-        if (view[0] == null) return null;
-        view[0].performClick();
+        // The pick is read from the id query parameter of the intent the banner's click starts.
+        View view = inhouseView(app, 100);
+        if (view == null) return null;
+        view.performClick();
         return shadowOf(app).getNextStartedActivity().getData().getQueryParameter("id");
+    }
+
+    /** With several matching entries the pick is spread over all of them, not fixed to the first. */
+    @Test
+    public void inhouseAdPickSpreadsOverAllMatches() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both entries match smid and country, so each should come up within a few dozen tries;
+        // missing one in 64 fair picks is far too unlikely to matter.
+        prefs.edit().putString("inhouse", "{'inhousead':[" + ad("railapp", "in", "x.one") + ","
+            + ad("railapp", "in", "x.two") + "]}").commit();
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 64 && picked.size() < 2; i++) picked.add(inhouseChoice(app));
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("x.one") && picked.contains("x.two"));
     }
 
     /** Matching smid and network country (empty counts as "in"), both ignoring case; installed apps skipped. */
@@ -191,6 +226,30 @@
         assertEquals("x.us", inhouseChoice(app));
         shadowOf((TelephonyManager) app.getSystemService("phone")).setNetworkCountryIso("fr");
         assertNull(inhouseChoice(app));
+        // Set back to empty, the network country counts as "in" again and the second entry returns.
+        shadowOf((TelephonyManager) app.getSystemService("phone")).setNetworkCountryIso("");
+        assertEquals("x.india", inhouseChoice(app));
+    }
+
+    /** When the only matching entry is an installed app, no in-house ad comes back at all. */
+    @Test
+    public void inhouseAdSkipsInstalledEvenAsTheOnlyMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This app itself matches smid and country but counts as installed, and nothing else is
+        // left to fall back to.
+        prefs.edit().putString("inhouse", "{'inhousead':[" + ad("railapp", "in", app.getPackageName()) + "]}").commit();
+        assertNull(inhouseChoice(app));
+        assertNull(inhouseView(app, 100));
+    }
+
+    /** A native-sized request gets a view when the matching entry has a native creative, and only then. */
+    @Test
+    public void inhouseNativeCreativeServesNativeSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The only entry carries a native creative and no larger banner.
+        prefs.edit().putString("inhouse", "{'inhousead':[" + ad("railapp", "in", "x.native", "native") + "]}").commit();
+        assertNotNull(inhouseView(app, 340));
+        assertNull(inhouseView(app, 100));
     }
 
     /** The app-open ad shows when the app comes to the front, except over a BaseActivity (the splash). */
